The publish panel decides by itself what a tap on the cover thumbnail or the location label does. The cover tap works only when the view's context is a PreviewActivity and is otherwise silently dropped. The location tap always launches the same picker from whatever activity is on top. A screen that embeds the panel therefore cannot open its own cover or location picker.

Let the embedding screen answer either tap itself, and let it decline a tap so that the panel does what it does today. Screens that don't opt in must see no difference.

The panel has two tappable spots whose outcome is fixed inside the view. For the cover, onSingleClick checks whether getContext() is an instance of PreviewActivity and, if so, calls gotoSelectCoverFragment on it. There is no else branch, so in any other context the tap simply vanishes. For the location label, onClick launches pathLocationSelectActivity from the top activity of ActivityStack and calls start(null). In neither case does the code that placed the panel on screen get a say.

That ties a reusable view to one activity class and one launch route. The cover check is also narrower than it looks. A view's context need not be the activity itself, because a themed wrapper around the activity is also a legal context, and such a wrapper fails the instanceof test even when the panel is on a PreviewActivity screen. The location side has the opposite trouble: it always acts, so a host that wants to open the picker its own way, or to show something else, has no point at which to step in.

What I want is a hook that the host can set, with the present behaviour as the fallback. I add a small nested interface, OnPublishTapListener, with onCoverTap and onLocationTap. Both return a boolean: true means that the host has dealt with the tap, and false hands it back to the panel. This is the same convention that Android uses for long clicks, and the onLongClick in this very listener already follows it, so the meaning of the return value should surprise nobody.

The boolean matters because the two taps are independent. With void callbacks, a host that only cares about the location would have to take over the cover as well and copy the call to gotoSelectCoverFragment. With a return value it answers true for one and false for the other. Two separate setters would also give that freedom, but they would mean two interfaces and two fields for what is one conversation between the panel and its host.

I also consider widening the cover check alone, by unwrapping the context until a PreviewActivity turns up. That would rescue the wrapper case, but it keeps the dependency on a single activity class and does nothing for the location label. Replacing the check with an interface that the activity must implement would move the coupling without removing it, and a fragment that hosts the panel would still be left out. A listener set on the view works for an activity and a fragment alike.

Take a cover tap where the context is some activity other than PreviewActivity. Under the present lines the instanceof test is false and nothing happens. Under the new lines, a listener whose onCoverTap returns true gets the tap and onSingleClick returns before the test. If it returns false, or if no listener is set, the test runs as before and the tap is ignored as it is now. In a PreviewActivity with no listener, gotoSelectCoverFragment is still called, exactly as today.

Now take a location tap with a listener that returns true from onLocationTap. Today the picker starts from the top activity whatever the host would prefer. With the new lines onClick returns first, so ActivityLauncher is never reached and only the host's own action takes place. With false, or with no listener, the same launch runs with the same null argument. The early return is what guarantees that the host's picker and the built-in one never open together.

Existing callers need no change. PreviewFragment finds the panel by its id and then uses methods such as setThumbnailBitmap, updateRatio, show, getContent and updateLocationInfo. It sets no listener, so the field stays null and both taps take the old route. The constructors gain no argument and the layout needs no new attribute. Passing null to the setter puts the panel back to its own behaviour, which gives a host a plain way to withdraw.

The view holds the listener by an ordinary reference. The natural host is the activity or fragment that owns the panel, and it lives about as long as the view does, so I see no reason for a weak reference, which could let an anonymous listener disappear early. I read the field through PublishImgView.this inside both anonymous classes, in keeping with the existing cover code. The class comment currently says what each tap does without condition, so it has to mention the listener; the comment above onSingleClick needs the same correction.

A test should pin down three cases for each tap: no listener, a listener returning false, and a listener returning true. The first two should reach the built-in action and the third should not. One further case is worth having: a listener that takes the location but declines the cover, which shows that the two answers do not affect each other. Setting null after a listener should bring back the first case.

@@ -2,10 +2,11 @@
  * A publish panel for a captured image. It inflates the publish_img_view layout into itself and
  * wires up a description field, a cover thumbnail, a location label and share icons. It slides in
  * from below with show and out with hide. Whenever an edit leaves the description at or above the
- * max_input_text_length read in init, the text watcher shows a toast. Tapping the thumbnail asks a
- * hosting PreviewActivity to open its cover picker, and tapping the location label starts the
- * location picker over the topmost activity. Callers supply a thumbnail bitmap and location text,
- * and read the typed description back through getContent.
+ * max_input_text_length read in init, the text watcher shows a toast. A tap on the thumbnail or the
+ * location label goes first to the listener the host has set, if any. When that leaves the tap
+ * alone, the thumbnail asks a hosting PreviewActivity to open its cover picker, and the location
+ * label starts the location picker over the topmost activity. Callers supply a thumbnail bitmap
+ * and location text, and read the typed description back through getContent.
  */
 package com.alibaba.android.luffy.biz.effectcamera.widget;
 
@@ -40,6 +41,28 @@
 
 public class PublishImgView extends RelativeLayout {
     /**
+     * Lets the host answer taps on the cover thumbnail and the location label. The two answers are
+     * independent, so a host can take over one tap and leave the other to the panel.
+     */
+    public interface OnPublishTapListener {
+        /**
+         * Called when the cover thumbnail is tapped once.
+         *
+         * @return true if the host has dealt with the tap, false to let the panel ask a hosting
+         *         PreviewActivity for its cover picker
+         */
+        boolean onCoverTap();
+
+        /**
+         * Called when the location label is tapped.
+         *
+         * @return true if the host has dealt with the tap, false to let the panel start the
+         *         location picker
+         */
+        boolean onLocationTap();
+    }
+
+    /**
      * Read from resources at the end of init, after the text watcher is attached; it is 0 before
      * that.
      */
@@ -55,10 +78,15 @@
     private ImageView mShareFriendIv;
     private ImageView mShareWeiboIv;
     private LinearLayout mShareWrapLl;
+    /** Null until the host sets one; the panel then handles both taps itself. */
+    private OnPublishTapListener mTapListener;
     private GestureClickListener mCoverClickListener = new GestureClickListener() {
-        // Acts only when the view sits directly in a PreviewActivity; in any other context the tap
-        // is ignored.
+        // The host's listener is asked first. If it leaves the tap alone, the panel acts only when
+        // the view sits directly in a PreviewActivity; in any other context the tap is ignored.
         public void onSingleClick(View v) {
+            if (PublishImgView.this.mTapListener != null && PublishImgView.this.mTapListener.onCoverTap()) {
+                return;
+            }
             if (PublishImgView.this.getContext() instanceof PreviewActivity) {
                 ((PreviewActivity) PublishImgView.this.getContext()).gotoSelectCoverFragment();
             }
@@ -199,6 +227,14 @@
         animator.start();
     }
 
+    /**
+     * Sets the listener that is asked first when the cover thumbnail or the location label is
+     * tapped. It replaces any earlier one; null returns both taps to the panel's own behaviour.
+     */
+    public void setOnPublishTapListener(OnPublishTapListener listener) {
+        this.mTapListener = listener;
+    }
+
     public void setThumbnailBitmap(ShareableBitmap bitmap) {
         // The bitmap's data is wrapped in a drawable with 3dp rounded corners, and FIT_XY
         // stretches it to the thumbnail's bounds without keeping the aspect ratio.
@@ -225,6 +261,10 @@
     private OnClickListener mLocationOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The built-in picker must not open on top of whatever the host has done for this tap.
+            if (PublishImgView.this.mTapListener != null && PublishImgView.this.mTapListener.onLocationTap()) {
+                return;
+            }
             // The launch goes from the activity stack's top activity rather than this view's
             // context, and start receives null.
             ActivityLauncher.launchActivity(ActivityStack.getInstance().getTopActivity(), R.string.pathLocationSelectActivity).start(null);
